On the add rail favourites screen, the adapter reports unsaved changes as soon as any line is tapped, and keeps doing so even when the user taps the same line again and puts it back as it was. Callers that ask isModified are then told there is something to save when nothing differs.

isModified should answer true only while at least one line's favourite flag differs from what it was at the start, or from what it was when setModified(false) was last called. A caller that sets setModified(true) must still get true until it clears it.

The trouble is in the row's click listener. Its first act is setModified(true), before it even looks at the checkbox, and isModified then simply returns that field. The field records that a tap happened, not that anything is different. The comment on it admits as much: it stays true even if the same item is toggled back, and only setModified clears it.

Take one line that starts as not a favourite. The first tap makes it a favourite and isModified gives true, which is right. The second tap takes the checked branch, which unchecks the box and calls child.setFavourite(false), so the item is exactly as it began, yet isModified still gives true. The rail favourites fragment returns the adapter's isModified as its own answer, so it probably ends up treating an untouched selection as one with pending changes.

To answer properly, the adapter needs to know where each tapped item started. I remember the item's favourite flag just before its first tap, and have isModified compare the remembered value with the current one. With the same line, the first tap stores false and leaves the item at true, so the answer is true. The second tap stores nothing new, the item returns to false, and the answer becomes false. If a second line that started as a favourite has been tapped once in the meantime, its stored true differs from its current false, and the answer stays true as it should.

A counter, or a set of items that flips membership on each tap, would be shorter. Both assume that every tap really reverses the model. The listener decides from the checkbox, not from child, so should the two ever disagree, a tap could leave the flag where it was and the count would be wrong. Comparing actual values has no such weakness. Copying every flag up front would also work, but the fragment can hand over a different child map through setChilds, so the copy would have to be kept in step with it. Remembering on first tap only touches the items that matter.

The remembered items are keyed by identity. I don't want to rest on how RailFavouriteLineItem defines equality: if it compares names, two similar lines in different groups would share one entry, and if it includes the favourite flag, its hash would change while it sits in the map. An IdentityHashMap avoids both. The stored Boolean is unboxed into a local before the comparison, so it is a comparison of values and never of references.

setModified is public, so its contract has to hold. Passing true keeps the existing field and forces the answer to true whatever the items say, until it is cleared. Passing false resets the field and also forgets the remembered flags, which makes the present selection the new starting point. Without that second step, an item still differing from its old value would make isModified true immediately after a caller had cleared it. The listener no longer calls setModified(true), since that would bring the old behaviour straight back.

One thing still has to be checked in the callers. If a screen saves and stays open without calling setModified(false), the starting point remains the one from before the save, and tapping a saved line back would read as no change. Probably the screen closes after saving, but a caller that keeps it open should clear the state at that moment. Should fresh items replace ones already tapped, the remembered ones keep their difference and the answer stays true, as it does today.

Tests should pin down a single tap giving true, two taps on the same row giving false, and two different rows tapped with only one tapped back giving true. They should also cover setModified(false) after one tap giving false, with the next tap on that row giving true again, and setModified(true) holding through a pair of taps that cancel out. The comments on the field, on setModified and at the top of the class describe the old behaviour, so they need to follow.

@@ -3,7 +3,8 @@
  * items looked up in a map keyed by that header. Each row lets the user mark a line as a
  * favourite. Group rows show the title, an arrow, a colour and divider margins that depend on
  * whether the group is expanded. Child rows show a checkbox with a tinted icon, and tapping a row
- * flips the item's favourite flag and raises a modified flag that callers read through isModified.
+ * flips the item's favourite flag. Callers learn through isModified whether any tapped item now
+ * differs from how it started.
  * Recycled row views keep their holders as view tags, and setChilds swaps in a new map and
  * refreshes the list.
  */
@@ -40,7 +41,9 @@
 import com.telsator.android.presentation.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRailFavouritesAdapter extends BaseExpandableListAdapter {
 
@@ -52,10 +55,16 @@
      */
     private HashMap<String, List<RailFavouriteLineItem>> listDataChild;
     /**
-     * Becomes true on the first tap of any child and stays true even if the user later toggles the
-     * same item back; only setModified clears it.
+     * Set only through setModified; while it is true, isModified() answers true whatever the
+     * items' favourite flags are.
      */
     private boolean isModified;
+    /**
+     * The favourite flag each tapped item had before its first tap since the last
+     * setModified(false). Keyed by identity, so items that look alike are kept apart.
+     */
+    private final Map<RailFavouriteLineItem, Boolean> originalFavourites =
+            new IdentityHashMap<>();
 
     public AddRailFavouritesAdapter(Context context, List<String> listDataHeader,
                                     HashMap<String, List<RailFavouriteLineItem>> listDataChild) {
@@ -261,7 +270,7 @@
         // click. The listener is replaced on each bind, so it always acts on the item currently
         // shown in this row.
         childViewHolder.cardViewFavourite.setOnClickListener(view -> {
-            setModified(true);
+            rememberOriginalFavourite(child);
             if (childViewHolder.checkBoxFavourite.isChecked()) {
                 childViewHolder.checkBoxFavourite.setChecked(false);
                 child.setFavourite(false);
@@ -314,15 +323,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True while any tapped item differs from its remembered flag, or after setModified(true).
+     */
     public boolean isModified() {
-        return isModified;
-    }
-
-    /**
-     * Lets callers clear the flag, for example after they have handled the changes.
+        if (isModified) {
+            return true;
+        }
+        for (Map.Entry<RailFavouriteLineItem, Boolean> entry : originalFavourites.entrySet()) {
+            boolean original = entry.getValue();
+            if (entry.getKey().isFavourite() != original) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets callers clear the state, for example after they have handled the changes; the current
+     * favourite flags then become the ones later taps are compared with.
      */
     public void setModified(boolean modified) {
         isModified = modified;
+        if (!modified) {
+            originalFavourites.clear();
+        }
+    }
+
+    /**
+     * Must run before the item's flag is flipped; later taps keep the value of the first one.
+     */
+    private void rememberOriginalFavourite(RailFavouriteLineItem item) {
+        if (!originalFavourites.containsKey(item)) {
+            originalFavourites.put(item, item.isFavourite());
+        }
     }
 
 
